The privacy policy and service agreement entries on the settings screen each carry their own copy of the code that opens the web page. A future change to how these pages open could reach one and miss the other. Keep that logic in one place, with both entries behaving exactly as now.

In `onClick`, the `id_private` and `id_server` cases do the same four things: build an `Intent` for `WebViewActivity`, put a "title" extra, put a "url" extra made from `ADSDK.HOST` plus a path, and start the activity. Only the title and the path vary. A comment in the privacy case already says that both pages share the same extras, so the link between the two copies rests on a reader noticing it. Someone adding an extra or renaming a key has to remember to do it twice.

I want one private method that takes the title and the path and does the rest, with each case reduced to a single call. Passing the path rather than the full address keeps the `ADSDK.HOST` prefix in one place too, which is the part most easily written differently by accident. Merging the two case labels and choosing the strings with a condition would also remove the copy, but it would mix two menu entries that read better apart. I keep assigning `mIntent` instead of switching to a local variable, because that leaves the field's role as it is and the work confined to the duplication.

The results stay the same. Tapping `id_private` today sends the title 《隐私政策》 and a url of `ADSDK.HOST` followed by "/private.html"; with the shared method it receives exactly those two strings and builds the same extras. Tapping `id_server` gives 《服务协议》 and "/server.html" before and after. The leading slash belongs to the path argument, so the method must not add its own.

The comment about the shared extras belongs with the shared method, and it should say that the title differs as well as the path. The method is private, so `MainActivity`, which only constructs the fragment with itself as the argument, needs no change. A test should click each entry and check the target activity and both extras, which would catch swapped arguments.

@@ -211,12 +211,7 @@
                 openByMarket(mContext, mContext.getPackageName());
                 break;
             case R.id.id_private://隐私政策
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                // Both policy pages use the same "title"/"url" extras. Only the path appended to
-                // ADSDK.HOST differs.
-                mIntent.putExtra("url",ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openPolicyPage("《隐私政策》", "/private.html");
                 break;
             case R.id.bt_share_list://跳转分享列表
                 YYSDK.getInstance().jumpShareList(mContext);
@@ -226,11 +221,20 @@
                 break;
 
             case R.id.id_server://服务协议
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url",ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
-                break;
-        }
+                openPolicyPage("《服务协议》", "/server.html");
+                break;
+        }
+    }
+
+    /**
+     * 功能：打开协议页面
+     */
+    private void openPolicyPage(String title, String path) {
+        // Both policy pages use the same "title"/"url" extras. Only the title and the path
+        // appended to ADSDK.HOST differ.
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
     }
 }
